When the app's OnGroupInfoChangeOK or OnGroupInfoChangeFailed callback throws, the handler logs it as an unparseable body and returns false. The reply was in fact parsed and delivered. Callback failures should reach the caller as themselves, and only real parse failures should count as a bad body.

Today everything after the empty-field check sits in one try block. That block parses the body, flattens it into upmsg, builds the PubStruct.GroupInfo and then calls the app through GroupInstanceHolder. The catch logs "exception in parse body" with the body text and returns false. An exception thrown inside the app's OnGroupInfoChangeOK or OnGroupInfoChangeFailed therefore looks exactly like a malformed server reply. Take a well-formed body with Result "OK" and a GroupInfo element, where the app's OK callback throws. The handler logs the body as unparseable and returns false, although the reply was valid and has already been delivered. The real fault in the app's code is hidden behind a misleading message.

The fix is to let the try block do only the parsing. I declare upmsg and gi before the try. On "OK" the block fills gi. Otherwise it stores the Result text as ErrorInfo in upmsg. After the catch, a single branch calls OnGroupInfoChangeOK when gi is set and OnGroupInfoChangeFailed when it is not, then returns true. I prefer this to wrapping each callback in its own try with a second log line. That would still swallow the app's exception and would add a second error path to keep in step. Here the app's failure reaches the caller unchanged, and the parse catch means what its message says. Once a callback exception is no longer caught, it propagates out of HandleMsg. That is the one difference a caller will notice.

Every other outcome stays as it is. Empty ToUser, GroupType or Body still return false before any parsing. "OK" without a GroupInfo element still logs and returns false from inside the try, with no callback. A non-OK Result still reaches OnGroupInfoChangeFailed with ErrorInfo set to the Result text. The "OK" path always assigns gi before leaving the try, so gi being non-null is a reliable sign of success. The header comment and the catch comment both say that callback exceptions give false, so both need rewording.

Tests should cover three cases. A callback that throws should now propagate out of HandleMsg instead of returning false. A body that is not XML should still return false with the parse log. Both normal paths should still return true after exactly one callback.

@@ -4,8 +4,9 @@
  * are then flattened into it. On a case-insensitive "OK", the GroupInfo element is parsed a second
  * time into a PubStruct.GroupInfo. That object is passed together with the message to
  * OnGroupInfoChangeOK. Any other Result is stored as ErrorInfo and sent to
- * OnGroupInfoChangeFailed. Empty header fields, a missing GroupInfo on success, and any exception
- * all give false.
+ * OnGroupInfoChangeFailed. Empty header fields, a missing GroupInfo on success, and an exception
+ * while parsing the body all give false. An exception thrown by either callback is passed on to
+ * the caller.
  */
 package android.sub.GroupAbout;
 
@@ -49,12 +50,14 @@
 			return false;
 		}
 		
+		IMessage upmsg = null;
+		PubStruct.GroupInfo gi = null;
 		try {
 			Document  doc = DocumentHelper.parseText(body);
 			Element   root = doc.getRootElement();
 			Iterator<Element> r = root.elementIterator();
 			
-			IMessage upmsg = mp.createMessage();
+			upmsg = mp.createMessage();
 			// The header fields are copied first, so they reach the callback along with the body
 			// fields.
 			upmsg.setString(Interfaces.MsgField.ToUser.s(), touser);
@@ -84,7 +87,7 @@
 				Iterator<Element> g = groupinfo.elementIterator();
 				// Each leaf of GroupInfo becomes a field of its own message, and nested children
 				// are stored as XML.
-				PubStruct.GroupInfo gi = new PubStruct.GroupInfo(mp.createMessage());
+				gi = new PubStruct.GroupInfo(mp.createMessage());
 				while (g.hasNext()) {
 					Element ge = g.next();
 					if (ge.isTextOnly()) {
@@ -93,22 +96,27 @@
 						gi.set(ge.getName(), ge.asXML());
 					}
 				}
-				// Both the flattened reply and the parsed group profile reach the app.
-				GroupInstanceHolder.GetInstance().getGroupResponse().OnGroupInfoChangeOK(upmsg, gi);
-				return true;
+			} else {
+				upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
 			}
-			
-			upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(), result);
-			// The app receives the Result text as ErrorInfo, together with ToUser and GroupType.
-			GroupInstanceHolder.GetInstance().getGroupResponse().OnGroupInfoChangeFailed(upmsg);
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions from parsing or from either callback are logged with the body, and the
-			// handler returns false.
+			// Only failures while parsing the body land here; they are logged with the body, and
+			// the handler returns false.
 			LogWriterProvider.getLogWriter().e(TAG, "GroupInfoChangeResponse::exception in parse body"+body);
 			return false;		
 		}
+		
+		// The app callbacks run outside the parse block, so an exception they throw is not
+		// reported as a bad body and reaches the caller unchanged.
+		if (gi != null) {
+			// Both the flattened reply and the parsed group profile reach the app.
+			GroupInstanceHolder.GetInstance().getGroupResponse().OnGroupInfoChangeOK(upmsg, gi);
+		} else {
+			// The app receives the Result text as ErrorInfo, together with ToUser and GroupType.
+			GroupInstanceHolder.GetInstance().getGroupResponse().OnGroupInfoChangeFailed(upmsg);
+		}
+		return true;
 				
 	}
 
